The app id is written out separately in the fake app info, the registered market intent and the expected URLs of OpenStoreUseCaseTest, and only a comment says they must match. State it once, so the copies cannot drift apart, while every test keeps checking the same values.

The string de.zenrorix.app occurs four times: as the first argument of ApplicationInfo in appInfo, in the market URI that installStore registers, and in the two expected URIs of the tests. The market URI is itself spelled out twice. The comment above appInfo admits the coupling: the package id must match the one in installStore's intent, or no store would resolve. Nothing enforces that rule, so a reader has to know it before touching any of these strings.

I put the id in a property, appId, and build a second property, marketUri, from it. Plain private properties are enough, since nothing outside the test class needs them. I considered having installStore read the id from an appInfo result, but it would need a made-up version just to get at a constant. With appId in place, the comment on appInfo only has to say that the version varies, and the reason for sharing the id moves next to the id itself. The comment in installStore about action and data stays true, because the intent still has to equal what the use case queries.

The values do not change. For de.zenrorix.app, installStore registers market://details?id=de.zenrorix.app today, and marketUri gives the same URI. If someone changes only the argument in appInfo to de.zenrorix.beta today, the resolver stays registered for the old id, so the use case probably finds no store and falls back to the web page, which is a confusing failure. With the shared property, the same change gives market://details?id=de.zenrorix.beta in both the registered intent and the expectation, and the expected web URL follows too.

Sharing marketUri between setup and assertion does not make the check circular. The assertion compares it with started.data, which comes from the intent the use case starts, and the use case is given the ApplicationInfo, not marketUri. A wrong scheme, path or id in the started intent therefore still fails. Both assertions on started.data remain exact comparisons, so no extra test is needed.

@@ -37,12 +37,15 @@
 
     private val context: Application = ApplicationProvider.getApplicationContext()
 
-    /**
-     * Only the version varies; the package id here must match the one in installStore's intent, or
-     * no store would resolve.
-     */
+    // Shared by the app info and the market intent: if the two ids differed, no store would resolve.
+    private val appId = "de.zenrorix.app"
+
+    /** The store page of the app, as registered by installStore and expected from the use case. */
+    private val marketUri: Uri = Uri.parse("market://details?id=$appId")
+
+    /** Only the version varies. */
     private fun appInfo(version: String) = ApplicationInfo(
-        "de.zenrorix.app", "Zenrorix", false, Brand.box_impl("zenrorix"), Flavor.ZENRORIX, version, 1, "android",
+        appId, "Zenrorix", false, Brand.box_impl("zenrorix"), Flavor.ZENRORIX, version, 1, "android",
         BuildType.RELEASE, DeliveryChannel("local"), Market.box_impl("de"), Locale.GERMANY, "phone.native", "15", 35,
         ApplicationFeatures(true, true, false, true, true), "agent"
     )
@@ -50,7 +53,7 @@
     private fun installStore(packageName: String) {
         // Robolectric matches resolve info by intent, so this action and data must equal what the
         // use case queries.
-        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=de.zenrorix.app"))
+        val marketIntent = Intent(Intent.ACTION_VIEW, marketUri)
         val info = ResolveInfo().apply {
             activityInfo = ActivityInfo().apply {
                 name = "$packageName.StoreActivity"
@@ -77,7 +80,7 @@
 
         val started = openStore("20.10.2")
 
-        assertEquals(Uri.parse("market://details?id=de.zenrorix.app"), started.data)
+        assertEquals(marketUri, started.data)
         assertEquals(OpenStoreUseCase.PACKAGE_NAME_PLAYSTORE, started.component!!.packageName)
     }
 
@@ -99,7 +102,7 @@
 
         val started = openStore("20.10.2")
 
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=de.zenrorix.app"), started.data)
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=$appId"), started.data)
         // With no component set, the system chooses the handler for the web URL.
         assertNull(started.component)
     }
